A task created with POST enabled can only send the parameters its subclass puts into the package-private parameter map. Callers outside the package, and anonymous subclasses there, have no way to supply form fields, so their POST body is always built from an empty map. Callers should be able to hand over POST parameters, either all at once when creating the task or one at a time before starting it.

When usePost is true, doPost builds the request body from HttpHelper.buildQuery(postParams) and writes it to the connection. The constructor only ever fills postParams with a new empty HashMap, because the null check runs while the field is still unset. The field has no modifier, so only classes in the same package can reach it. Code in other packages that creates an anonymous subclass, the way the item list loader does inside this package, can switch POST on but cannot put a single field into the body. As a result POST mostly works as "send an empty form".

There are two natural ways for a caller to provide parameters. One is to pass a whole map when the task is created. The other is to add pairs one at a time before calling execute. I want both, and both are small. I considered making postParams public. That would fix access, but it would expose the raw map type and let callers replace the map with null, which doPost would then pass straight into buildQuery. A constructor overload plus a method that puts one name and value keeps the field's visibility as it is. The overload takes a map and delegates to the existing constructor with usePost set to true, because a task given POST parameters is clearly meant to POST. It then copies the entries into the map the existing constructor created, so the caller's map is never shared with the background thread. A null map is treated as "no parameters" and does not cause an NPE.

The put method does not switch the method to POST. The existing three-argument constructor decides that, and silently changing GET into POST because a parameter was added would be surprising. Its comment says that parameters only go out when the task posts, and that they must be added before execute, since doPost reads the map on the background thread. Existing callers keep working unchanged. The three-argument constructor is untouched, and the GET path never reads postParams.

Take new HttpAsyncTask(ctx, url, true) followed by addPostParam("id", "5"). Today the map stays empty, so the body is whatever buildQuery gives for an empty map, probably an empty string. With the new method the map holds id=5, and the body becomes buildQuery's rendering of that pair, probably "id=5". Passing a map with two entries to the new constructor behaves like two addPostParam calls on a POST task. Passing null leaves the map empty and gives the same body as today.

A test should check three things. A map given to the overload ends up in postParams and sets usePost to true. A later change to the caller's map does not affect the task. Adding a pair to a GET task leaves the GET request exactly as it is today.

@@ -49,6 +49,18 @@
 		openConnection();
     }
 
+	/**
+	 * Creates a POST task whose body is built from the given parameters. The entries are copied,
+	 * so later changes to the caller's map do not reach the request; a null map sends no fields.
+	 */
+	public HttpAsyncTask(Context context, String url, HashMap<String, String> params)
+	{
+		this(context, url, true);
+		if (params != null) {
+			postParams.putAll(params);
+		}
+	}
+
 	protected Long runInBackground(String... params)
 	{
 		onStart();
@@ -148,6 +160,15 @@
 	}
 
 
+	/**
+	 * Adds one field to the POST body. It must be called before execute, because doPost reads the
+	 * parameters on the background thread, and it has no effect when the task was created for GET.
+	 */
+	public void addPostParam(String name, String value)
+	{
+		postParams.put(name, value);
+	}
+
     public String doPost()
     {
         String responseStr = "";
